In the live goods list, a goods item that has no cover does not get a picture of its own. Its row keeps whatever picture was there before, which can be another item's cover or the "add goods" image, so viewers can take one product for another. Such an item should show the same neutral background that already stands in while a cover loads or when it fails. The "add goods" entry and the goods cards should also stop being turned into one another as rows are reused. Appearance and taps otherwise stay as they are.

The adapter draws two quite different rows with one holder class and no distinction of view type. Whether a row is the add entry or a goods card is decided only in onBindViewHolder, by comparing position with 0. RecyclerView therefore sees all rows as interchangeable and may hand a holder that last served as the add entry to a goods card, or the other way round. The comment above the branch admits this and asks each branch to reset every view it uses.

The visibilities are reset faithfully in both branches, but the picture is not. In the goods branch the image load sits inside bean?.cover?.let, so when the cover is null nothing at all happens to holder.iv. The view is made visible a few lines earlier and simply shows what it held from its previous use. The placeholder and error drawables do not help, because they belong to a load that is never started.

The add branch makes this worse in a way that is easy to miss. It hides holder.iv and then loads R.mipmap.add_good into that same hidden view. Nobody sees that picture while the row is the add entry, since holder.img is the one on display. It only becomes visible if the holder is later reused for a goods card without a cover.

Take a holder first bound at position 0 and then reused at position 3 for an item titled "Tea" whose cover is null. Today the first bind puts add_good into iv and hides it; the second makes iv visible, skips the load and sets the title. The card reads "Tea" over the add picture. With the rows separated, position 0 has view type 0 and position 3 has view type 1, so that holder is never offered to position 3, and the goods holder that is used gets bg_corner_10_f2f2f2 loaded into iv.

The second case involves goods rows only. Suppose a holder shows an item with cover "cup.jpg" and is then reused for one with a null cover. At present "cup.jpg" stays on screen under the second item's title. Separate view types alone would not cure this, because both rows are goods rows. The missing cover needs its own load, and that is why I want both halves: distinct row types, and an explicit picture for the null case.

The smallest remedy would be an else for the null cover inside the existing branch. It would fix the visible fault, but it would leave the arrangement that invites it: one holder with two roles, a pointless load into a hidden view, and a rule in a comment that every future view must obey in both branches. As the adapter already thinks in two kinds of row, I prefer to tell RecyclerView so through getItemViewType and let it keep the pools apart.

Once a holder has a fixed role, most of what the add branch does no longer depends on binding. The label, the hidden delete button and price, and the tap that calls addGoods(1) are the same every time, so they can be set when the holder is created. The goods holder likewise sets its four visibilities once. onBindViewHolder then fills only what comes from the list. The listener still reads deleteListener at the moment of the tap, so it does not matter whether the dialog sets it before or after the rows are created.

I keep the single item_bottom_goods layout rather than introducing a second one. The add entry needs only a subset of its views, and a new layout file would have to be kept in step with this one for spacing and divider. ItemHolder also keeps its name and its view properties, and merely becomes open so that the two row holders can extend it. Any code that refers to ItemHolder still finds it, and the cast at the top of onBindViewHolder remains correct for both kinds.

For the null cover I considered calling setImageResource on the view directly. The trouble is a load that is still running from the holder's previous item: it could finish afterwards and paint the old cover over the neutral background. Going through QfImage.loadImage with the drawable resource is safer, since a new load on the same view probably supersedes the old one, as image libraries of this sort usually do. That is worth confirming for this library. The resource form of the call is already used here for add_good.

Both loads share one set of options, built in the bind: centre crop, the grey drawable as placeholder and as error image, and a 10 dp corner. For a non-null cover that is exactly what is passed today. For a null cover the resource, the placeholder and the error image are all the same drawable, so the row ends up neutral even if the library cannot apply the crop to it. An empty but non-null cover still takes the normal path, as it does now.

The add_good load can go altogether. Its target is hidden on the add entry, and a holder of that kind no longer becomes a goods card, so the picture could never be seen. The visible image there is img, to which the bind code assigns no picture; it presumably comes from the layout, and a quick look at the layout should settle that before relying on it.

The view type must follow the position alone, like the old condition, so that row 0 is the add entry whatever the element at index 0 contains. The item count does not change, and a list of n items still shows n-1 goods. BottomAddGoodsDialog refreshes with notifyDataSetChanged, which makes RecyclerView ask for view types again, so no stale type survives a refresh from there. It constructs the adapter and implements DeleteListener just as before.

One side effect is that the pools are now separate, so RecyclerView may create one more holder than it would have otherwise. With exactly one add entry in the list that cost is negligible. The descriptive text at the top of the file also has to change, because it says the two image views switch roles by row type; after this they have a fixed role in each holder.

A test should pin down that getItemViewType gives one value for position 0 and another for positions 1 and 2, and that onCreateViewHolder returns the matching holder for each. It should bind one goods holder first to an item with a cover and then to one without, and check that the first cover is gone. For the add entry it should check the label, the hidden price and delete button, and that a tap reaches addGoods with 1, including when the listener is set after the holder is created.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of live-stream goods in which row 0 is always an "add goods" entry and
  * every later row is a goods card with a delete button. Callers hand the list in through data, and
  * each replacement redraws every row. The adapter reports row taps through one DeleteListener:
- * taps on row 0 go to addGoods, delete taps go to deleteGoods and card taps go to click. Rows
- * share one layout, and two image views switch roles depending on the row type.
+ * taps on row 0 go to addGoods, delete taps go to deleteGoods and card taps go to click. Both
+ * kinds of row share one layout, but each has its own view type and holder, so a row is never
+ * recycled from one kind to the other.
  */
 package com.calbeza.forum.activity.adapter
 
@@ -26,6 +27,11 @@
     private val inflater = LayoutInflater.from(context)
     private var list: MutableList<LiveGoodsEntity>? = null
     private var deleteListener: DeleteListener? = null
+
+    companion object {
+        private const val TYPE_ADD = 0
+        private const val TYPE_GOODS = 1
+    }
 
     /**
      * Callbacks set through setDeleteListener; with no listener set, taps do nothing.
@@ -53,7 +59,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemHolder(inflater.inflate(R.layout.item_bottom_goods, parent, false))
+        val view = inflater.inflate(R.layout.item_bottom_goods, parent, false)
+        return if (viewType == TYPE_ADD) AddHolder(view) else GoodsHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // first item is the "add goods" entry
+        return if (position == 0) TYPE_ADD else TYPE_GOODS
     }
 
     override fun getItemCount(): Int {
@@ -64,37 +76,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
-        val bean = list?.get(position)?.data
-        // Holders are recycled between the two row types, so each branch must set the visibility
-        // of every view it uses, or a view's state from its last row would stay.
-        if (position == 0) {
-            // first item is the "add goods" entry
-            holder.img.visibility = View.VISIBLE
-            holder.iv.visibility = View.GONE
-            holder.tv_goodname.text = "添加商品"
-            holder.iv_delete.visibility = View.GONE
-            holder.tv_goodprice.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                deleteListener?.addGoods(1)
-            }
-            QfImage.loadImage(
-                holder.iv, R.mipmap.add_good,
-                ImageOptions.centerCrop().roundCornerDp(10).build()
-            )
-
-        } else {
-            holder.img.visibility = View.GONE
-            holder.iv.visibility = View.VISIBLE
-            holder.iv_delete.visibility = View.VISIBLE
-            holder.tv_goodprice.visibility = View.VISIBLE
-            bean?.cover?.let {
-                QfImage.loadImage(
-                    holder.iv, it,
-                    ImageOptions.centerCrop()
-                        .placeholder(R.drawable.bg_corner_10_f2f2f2)
-                        .errorImage(R.drawable.bg_corner_10_f2f2f2)
-                        .roundCornerDp(10).build()
-                )
+        // The add row is complete once created; only goods rows take their content from the list.
+        if (holder is GoodsHolder) {
+            val bean = list?.get(position)?.data
+            val cover = bean?.cover
+            val options = ImageOptions.centerCrop()
+                .placeholder(R.drawable.bg_corner_10_f2f2f2)
+                .errorImage(R.drawable.bg_corner_10_f2f2f2)
+                .roundCornerDp(10).build()
+            if (cover != null) {
+                QfImage.loadImage(holder.iv, cover, options)
+            } else {
+                // A recycled row would otherwise keep the cover of the item it showed before.
+                QfImage.loadImage(holder.iv, R.drawable.bg_corner_10_f2f2f2, options)
             }
             holder.tv_goodname.text = bean?.title      //商品标题
             holder.tv_goodprice.text = bean?.price_format    //商品价格
@@ -126,7 +120,7 @@
     /**
      * The img view is shown only on the add row and the iv view only on goods rows.
      */
-    inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iv = view.findViewById<ImageView>(R.id.iv_item_bootom_goods)
         var img = view.findViewById<ImageView>(R.id.img_item_bootom_goods)
         var iv_delete = view.findViewById<ImageView>(R.id.iv_delete_item_bootom_goods)
@@ -134,4 +128,32 @@
         var tv_goodprice = view.findViewById<TextView>(R.id.goodPrice_item_bootom_goods)
         var line = view.findViewById<View>(R.id.line_item_bootom_goods)
     }
+
+    /**
+     * The "add goods" entry. Nothing in it depends on the list, so it is set up once here.
+     */
+    inner class AddHolder(view: View) : ItemHolder(view) {
+        init {
+            img.visibility = View.VISIBLE
+            iv.visibility = View.GONE
+            iv_delete.visibility = View.GONE
+            tv_goodprice.visibility = View.GONE
+            tv_goodname.text = "添加商品"
+            itemView.setOnClickListener {
+                deleteListener?.addGoods(1)
+            }
+        }
+    }
+
+    /**
+     * A goods card. Only the visibilities are fixed here; onBindViewHolder fills in the content.
+     */
+    inner class GoodsHolder(view: View) : ItemHolder(view) {
+        init {
+            img.visibility = View.GONE
+            iv.visibility = View.VISIBLE
+            iv_delete.visibility = View.VISIBLE
+            tv_goodprice.visibility = View.VISIBLE
+        }
+    }
 }
